If the low battery setting item layout lacks a view that binding needs, the failure is a bare null pointer error during binding that does not say which view is absent. Creating the row's holder should instead fail immediately and name the missing view id.

The ViewHolder constructor stores whatever findViewById returns in nullable fields, so a missing view passes silently as null. The class comment says that binding dereferences these fields with !! and lists the five ids the layout must contain, but nothing enforces that requirement. The constructor succeeds, and the mistake only surfaces later as a NullPointerException that carries no view id.

The constructor is the right place for the check, because it has both the inflated itemView and the id in hand. Putting messages on each dereference in binding would repeat the same check many times and still report the problem late. The platform's own requireViewById needs API level 28, and its message does not name the id. I therefore want a small private lookup that throws IllegalStateException and takes the name from getResourceEntryName, so the id and its text cannot drift apart. The fields keep their nullable types, so any code that reads them still compiles.

Take a layout without select_img. Today selectImage becomes null, the holder is built, and binding fails once it dereferences that field. With the check, construction stops with "Low battery setting item layout has no view with id select_img". For a layout that contains all five views, every field receives the same view as before. If several views are missing, only the first one looked up is reported, which is enough to point at the wrong layout.

content_layout needs different treatment. The comment does not count it among the views that binding requires, so its lookup stays lenient and contentLayout may still be null. The other five become mandatory for every row, even one whose binding would not have touched the missing view; that strictness matches the documented requirement. The comment should state both points. A test should build a ViewHolder from a view tree lacking one required id and check the exception type and the id in its message, then confirm that a tree lacking only content_layout is accepted.

@@ -68,7 +68,9 @@
 
     /**
      * Binding dereferences these fields with !!, so the item layout must contain title_view,
-     * content_group, item_text, select_img and line1.
+     * content_group, item_text, select_img and line1. The constructor throws an
+     * IllegalStateException that names the first of them it cannot find. content_layout is not
+     * needed for binding and may be absent.
      */
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var titleView: View?
@@ -79,12 +81,19 @@
         var divider: View?
 
         init {
-            titleView = itemView.findViewById(R.id.title_view)
+            titleView = findRequiredView(R.id.title_view)
             contentLayout = itemView.findViewById(R.id.content_layout)
-            itemText = itemView.findViewById(R.id.item_text)
-            selectImage = itemView.findViewById(R.id.select_img)
-            contentGroup = itemView.findViewById(R.id.content_group)
-            divider = itemView.findViewById(R.id.line1)
+            itemText = findRequiredView(R.id.item_text)
+            selectImage = findRequiredView(R.id.select_img)
+            contentGroup = findRequiredView(R.id.content_group)
+            divider = findRequiredView(R.id.line1)
+        }
+
+        private fun <T : View> findRequiredView(id: Int): T {
+            return itemView.findViewById<T>(id) ?: throw IllegalStateException(
+                "Low battery setting item layout has no view with id " +
+                    itemView.getResources().getResourceEntryName(id)
+            )
         }
     }
 }
